On-demand downloads of assignment and ebook zips are silent between the "started" message (1) and the "finished" message (3). For the larger zips the screen can only show an indeterminate spinner with no sense of how far along the download is. The download routine already reports bytes done against total bytes, but that information is thrown away. Callers should be able to opt in to progress updates, given as a percentage of the file, on the same handler they already use. Callers that do not opt in must see exactly the messages they get today.

Right now the task gives `ILITUtility.download` a `Progress` callback whose `onProgress(long done, long total)` does one thing: it returns `!isCancelled()` so that a cancelled task stops. It never reads `done` or `total`. The handler gets what 1 at `onPreExecute` and what 3 from `onPostExecute`, with `arg1 = type` and `obj` set to the result. The class comment describes exactly this contract. So the byte counts are available on every callback and nothing passes them on. The fix is to turn those counts into a percentage and forward it.

I want the new output to be opt-in. The activity builds these tasks with types 5 through 10 and connects them to one `onDemandHandler` through `setDownloadHandler`. That handler probably switches on `what`, and I can't be sure it ignores values it doesn't know. A new message that always arrives could hit a default branch or be taken as a completion. So progress will be off unless a caller turns it on with a setter next to `setDownloadHandler`. With it off, the handler receives 1 and then 3, as it does today.

For delivery I'll go through AsyncTask's own progress channel instead of calling `handler.sendMessage` from the background thread. The second type parameter changes from `Void` to `Integer`. The callback calls `publishProgress(percent)`, and `onProgressUpdate` runs on the UI thread and sends what 2 with `arg1 = type` and `arg2 = percent`. There are two reasons for this. First, `publishProgress` already refuses to post once the task is cancelled. A check of `isCancelled()` inside `onProgressUpdate` also drops an update that was queued just before cancel, which keeps the documented "nothing once cancelled" promise. Second, progress and completion both reach the handler from the main thread, in the order AsyncTask posts them. A handler on the main looper should therefore see the last 2 before the 3. Changing the generic parameter doesn't affect callers, because they only construct the task, set the handler and execute it.

How often updates fire matters. The callback probably runs once per buffer read, which can be thousands of times for a big zip. Posting each call would flood the main thread. I'll keep a `lastPercent` field that starts at -1 and publish only when the whole-number percentage changes. That caps it at 101 messages per download. The field is read and written only on the background thread inside `onProgress`. The flag is set before `execute`, so the worker thread sees its value.

Edge cases. If the server gives no content length, `total` is probably 0 or negative. Then there is no meaningful percentage, so the `total > 0` guard sends nothing and the caller gets 1 then 3 as before. If `done` ever goes past `total`, the value is clamped with `Math.min(100, ...)` so the handler never sees more than 100. The product `done * 100` is computed in `long`, so it can't overflow for any real file size before the division. When an optional asset (type 6, 8 or 9) gets a 404, the exception probably comes before any bytes arrive, so no 2 is sent and the 3 with `obj == null` still means "nothing to fetch".

Two examples. Take a 2,000,000-byte zip with progress on. A callback with `done = 500,000` gives `500,000 * 100 / 2,000,000 = 25`. That differs from -1, so what 2 goes out with `arg2 = 25`. A later callback with `done = 505,000` gives 25 again and is dropped. Today neither call produces anything. Now take the same zip with the setter never called. `reportProgress` is false, the guard short-circuits, and the handler sees only 1 and 3 as before.

Apart from the callback and the new `onProgressUpdate`, I also need to update the class comment. It lists the messages the handler receives and would be wrong without a mention of 2. The setter gets a short comment saying progress is off by default.

A test should check four things. With progress off, only what 1 and 3 reach the handler. With progress on and a known length, the handler gets increasing `arg2` values with no repeats, ending at 100 before the 3, all carrying the task's `type` in `arg1`. With an unknown length, no 2 is sent. After `cancel`, no 2 or 3 arrives.

@@ -15,13 +15,17 @@
  * target folder. Reports to the handler: 1 at start, then 3 with arg1 = type and obj = null on
  * success or the Exception on failure; nothing once cancelled. For the optional media of an
  * assignment (types 6, 8, 9) a 404 counts as success with nothing to fetch.
+ * If progress reporting is switched on and the size is known, 2 with arg1 = type and
+ * arg2 = percent done (0-100) is sent in between, once each time the percentage changes.
  */
-public class ILITOnDemandDownload extends AsyncTask<String, Void, Exception> {
+public class ILITOnDemandDownload extends AsyncTask<String, Integer, Exception> {
     private int type;
     private ILITStudentApplication myApp;
     private Handler handler;
     private String url;
     private boolean downloaded;
+    private boolean reportProgress;
+    private int lastPercent = -1;
 
     public ILITOnDemandDownload(int type, Context context) {
         this.type = type;
@@ -30,6 +34,14 @@
 
     public void setDownloadHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Enables the percent-done messages (what = 2) to the download handler; off by default.
+     * Must be called before execute.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -45,6 +57,13 @@
             ILITUtility.download(url, params[1] + "/" + ILITUtility.getFileName(url), new ILITUtility.Progress() {
                 @Override
                 public boolean onProgress(long done, long total) {
+                    if (reportProgress && total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     return !isCancelled();
                 }
             });
@@ -60,6 +79,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (!isCancelled())
+            handler.obtainMessage(2, type, values[0]).sendToTarget();
+    }
+
+    @Override
     protected void onPostExecute(Exception result) {
         if (downloaded) {
             if (myApp.appConstants.downLoadurls.length() > 0)
